Each student should have exactly one stored mode, but the menu table gives no way to keep it that way. Saving a mode means first checking whether the id has a row, then choosing between insert and update. Repeated inserts pile up duplicate rows. Reading the mode back means handling a raw cursor. An update for an id with no row still reports success even though nothing was written. Callers need a single call that leaves one row per id, even when duplicates already exist. They need a simple way to read the current mode, and an update result that tells the truth.

The table stores a student id and a mode string. `createTableSql` declares `table_std_id INT NOT NULL` and `table_mode TEXT NOT NULL` with no primary key and no unique constraint, and its own comment says that calling `insertMenu` twice for one id stores two rows. The class offers insert, update, an existence check and a cursor query. Nothing ties them together into "set this student's mode", which is what a menu-mode store is for.

A caller that wants to record a mode today has to call `existsByStudentId` and then pick `insertMenu` or `updateMenu`. That is two round trips, each opening and closing its own database handle, and nothing stops two such sequences from interleaving. If the caller skips the check and just inserts, duplicates accumulate. Once duplicates exist, `queryByStudentId` returns several rows for the id and the caller has to guess which one counts.

There is also a real defect in `updateMenu`. It stores the result of `db.update` in a `long` and returns `result != -1`. `SQLiteDatabase.update` never signals failure with -1. It returns the number of rows affected and throws on errors. Updating id 9 when no row holds 9 therefore gives 0, and `0 != -1` is true, so the method reports success while writing nothing. A caller that relies on that boolean to decide whether it must insert instead is misled. The check should be `result > 0`. That changes what callers see only in the no-match case, which is exactly the case that is wrong today. The method's doc comment must then say that a missing id also yields false.

For the main feature I want a save operation that leaves exactly one row for the id, whatever was there before. One option is what the existing methods suggest: call `existsByStudentId`, then `updateMenu` or `insertMenu`. That keeps the race and it leaves duplicates alone. Updating two duplicate rows to the same mode still leaves two rows. Another option is adding a unique constraint to the schema. But the table already exists on devices through `create table if not exists`, so a changed create statement would never reach existing installs. Existing duplicate rows would also block a unique index. I leave the stored format alone.

The approach I take is to delete all rows for the id and insert the new one inside a single transaction. `beginTransaction`, `delete`, `insert`, then `setTransactionSuccessful` only when the insert did not report -1, and `endTransaction` in a finally block. If the insert fails, the delete is rolled back and the old rows survive, so the call is all or nothing. This also heals tables that already hold duplicates, because the delete removes every row matching `table_std_id=?` before the single insert.

The save method follows the shape of `updateMenu` closely. It checks `tableExists("table_menu")` first and returns false when the table is missing. It builds the same `ContentValues` from `entry.getStudentId()` and `entry.getMode()`, closes the database after the work, and logs and returns false on an exception, using the same `Log.i` style as the update path. The id is bound as `String.valueOf(entry.getStudentId())`, as `updateMenu` already does. Because the column has INT affinity, SQLite converts the bound text to a number for the comparison, so "7" matches 7.

One Java detail matters. `result` is declared before the inner try and assigned inside it. If `delete` or `insert` throws, the finally block ends the transaction and the exception propagates to the outer catch, so the `return result != -1` after the try/finally is only reached when the assignment happened. The compiler accepts that as definitely assigned. As in `updateMenu`, the handle is not closed on the exception path. I keep that consistent rather than reshaping error handling in a method whose purpose is different.

Reading back needs a method that returns the mode as a string. `queryByStudentId` returns an open cursor and leaks its database, and for id "0" it returns only `table_std_id`, so it is no help for reading a mode. The new reader takes an int like `existsByStudentId`. It selects `table_mode` for the id with a bound parameter, orders by `rowid DESC` with `LIMIT 1`, reads column 0 if `moveToFirst` succeeds, closes the cursor and the database, and returns the string or null. The ordering matters for tables that still hold duplicates from older inserts: the most recently inserted row is the one a caller most likely meant. The table is an ordinary rowid table, so `rowid` is available without a schema change. Errors return null, mirroring how `existsByStudentId` turns errors into false.

An example under the present lines: insert id 7 with mode "A", then insert id 7 with mode "B". `queryByStudentId("7")` yields two rows. `updateMenu` with id 7 and mode "C" rewrites both rows to "C" and returns true, but two rows remain. Under the new lines, saving id 7 with "C" deletes both rows and inserts one, so the table holds a single row (7, "C"). The reader returns "C" for 7. Before that save, it would have returned "B", the later rowid.

A second example: id 9 has no row. Today `updateMenu` for 9 returns true. With the new comparison it returns false, because `db.update` reports 0 rows. Saving id 9 with "A" inserts one row and returns true, and reading 9 gives "A". Reading an id that has never been saved gives null.

The class header comment describes each method, so it has to mention the save and read operations. The comment on `createTableSql` still says correctly that the schema has no uniqueness rule. I extend it to say that the save path is the way to keep one row per id, since a reader of the schema is where that question arises. `insertMenu` stays untouched: it still appends a row and returns `result != -1`, which is correct for `insert`, because insert does return -1 on failure. Its existing callers keep their behaviour. `queryByStudentId` and `existsByStudentId` are also unchanged. The `DatabaseHelper` call to `MenuTable.createTableSql()` still gets the same statement.

Tests should pin down several things. Saving twice for one id leaves exactly one row holding the second mode. Saving over an id that already has two inserted rows collapses them to one. The reader returns null for an unknown id and the latest mode otherwise, including the highest-rowid mode when duplicates exist. `updateMenu` returns false for an id with no row and true when at least one row matched. A save against a missing table returns false. A rollback test would force the insert to fail and check that the earlier rows are still present.

@@ -1,6 +1,8 @@
 /*
  * Keeps a mode string per student id in table_menu. insertMenu adds a row and updateMenu rewrites
- * the rows with the same id, and both run only after tableExists confirms the table.
+ * the rows with the same id, and both run only after tableExists confirms the table. saveMenu
+ * replaces every row of an id with a single new row in one transaction, and getMode reads the
+ * mode of an id back as a string.
  * existsByStudentId reports whether an id already has a row, and queryByStudentId returns the rows
  * as a cursor. Each method opens its own database handle from the helper that the instance
  * creates.
@@ -33,7 +35,8 @@
 
     /**
      * The table has two columns and no key or uniqueness rule. Calling insertMenu twice for one id
-     * therefore stores two rows.
+     * therefore stores two rows. saveMenu is the way to keep exactly one row per id; the schema is
+     * left as it is so that tables already created on a device keep working.
      */
     public static String createTableSql() {
 
@@ -72,6 +75,41 @@
     }
 
     /**
+     * Returns the mode stored for the id, or null when the id has no row or the lookup fails.
+     * When older inserts left several rows for one id, the most recently inserted row wins.
+     */
+    public String getMode(int studentId) {
+
+        try {
+
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            Cursor cursor = db.rawQuery(
+                    "SELECT table_mode FROM table_menu WHERE table_std_id = ? ORDER BY rowid DESC LIMIT 1",
+                    new String[]{String.valueOf(studentId)});
+
+            String mode = null;
+
+            if (cursor.moveToFirst()) {
+
+                mode = cursor.getString(0);
+
+            }
+
+            cursor.close();
+            db.close();
+
+            return mode;
+
+        } catch (Exception e) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
      * Returns true if any row holds the id. Errors are swallowed and read as false.
      */
     public boolean existsByStudentId(int studentId) {
@@ -141,7 +179,8 @@
 
     /**
      * Matches rows by table_std_id and writes both columns, so the id is rewritten with its own
-     * value. Returns false when the table is missing or when an exception is thrown.
+     * value. Returns false when no row holds the id, when the table is missing or when an
+     * exception is thrown.
      */
     public boolean updateMenu(TableKey entry) {
 
@@ -164,13 +203,77 @@
 
                 db.close();
 
+                return result > 0;
+
+            }
+
+        } catch (Exception e) {
+
+            Log.i("directory Insert error:", String.valueOf(e));
+
+            return false;
+
+        }
+
+        // Reached only when tableExists returned false.
+        return false;
+
+    }
+
+    /**
+     * Stores the entry as the only row for its id. Any rows already held for the id, including
+     * duplicates left by repeated insertMenu calls, are removed in the same transaction before the
+     * new row is written, so either all of them are replaced or none is. Returns false when the
+     * table is missing, when the insert reports -1 or when an exception is thrown.
+     */
+    public boolean saveMenu(TableKey entry) {
+
+        SQLiteDatabase db;
+        ContentValues values;
+
+        try {
+
+            if (tableExists("table_menu")) {
+
+                db = dbHelper.getWritableDatabase();
+
+                values = new ContentValues();
+
+                values.put("table_std_id", entry.getStudentId());
+                values.put("table_mode", entry.getMode());
+
+                long result;
+
+                db.beginTransaction();
+
+                try {
+
+                    db.delete("table_menu", "table_std_id=?",
+                            new String[]{String.valueOf(entry.getStudentId())});
+
+                    result = db.insert("table_menu", null, values);
+
+                    if (result != -1) {
+
+                        db.setTransactionSuccessful();
+
+                    }
+
+                } finally {
+
+                    db.endTransaction();
+
+                }
+
+                db.close();
+
                 return result != -1;
 
             }
 
         } catch (Exception e) {
 
-            Log.i("directory Insert error:", String.valueOf(e));
+            Log.i("directory Save error:", String.valueOf(e));
 
             return false;
 
